The validation tests never check that a form refuses an unsupported file while it already holds a stored document, as the listing edit form does. The document form is also never shown the wrong-type rejection. A rejected file could replace or drop the stored one without any test failing.

The refusal test attaches notes.txt only to the new listing form. There it checks the type message and that the file label stays at "No file selected". The document form is tested only for a missing name and a missing document. So nothing shows that this form also rejects a text file, or that a rejected pick leaves it with no document. A form that stored the rejected file anyway would pass "Please select document." into a save, and no test would notice.

The more likely gap is on edit. In the listing test, the edit form saves without a new file, and the server still holds exactly one CaseListingDocumentInfo entry. No test picks a wrong-type file on that edit form. If the form cleared its stored file name when rejecting the pick, the save would either lose the document or be refused. If it kept the rejected file, notes.txt could be uploaded next to cause-list.png. Either way the record's file would change because of a file the user was told was invalid.

I want two cases, both built only from the helpers already here. In the document form, after the missing-document refusal, I attach notes.txt and wait for the same type message through shows. Then I tap Save again and expect "Please select document.". Today the test stops after the missing-document refusal. With the extra lines, a form that silently accepted the text file would either finish, which fails assertFalse in refused, or show no refusal message, which times out in shows.

The second case is a new test. It adds a listing with cause-list.png, opens its edit form and waits for the list-type spinner as the other tests do. It attaches notes.txt, expects the rejection, and then saves. The row must still end in a prefixed cause-list.png followed by View|, and serverCase must still report one document for the listing. A form that replaced the stored document would fail the regex. A form that appended a second one would fail the size check of 1. One row count stays pinned through waitForRows(1).

@@ -393,6 +393,11 @@
         refused(document, "Please enter document name.");
         text(document, R.id.edtDocumentName, "Affidavit");
         refused(document, "Please select document.");
+        // A refused file type leaves the document form without a file too, so Save is still
+        // refused for the missing document.
+        attach(document, "notes.txt");
+        shows(document, "Please select file of type pdf,doc,png or jpeg.");
+        refused(document, "Please select document.");
         // With no Uri selection, count covers every row in each local table. Zero rows show that
         // no refused form saved anything.
         assertEquals(0, count(TblCaseImpugnedOrder.BASE_CONTENT_URI, null) + count(TblCaseListing.BASE_CONTENT_URI, null));
@@ -413,6 +418,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
         // The tab still shows its empty view, so nothing was added locally either.
         assertEquals(View.VISIBLE, fragmentView().findViewById(R.id.relativeNoRecord).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFileOnEditKeepsTheListingsStoredDocument() throws Exception {
+        openCaseTab(8);
+        AddNewListingActivity form = openForm(R.id.fab, AddNewListingActivity.class);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spinnerListType)).getAdapter() != null);
+        pickDate(form, R.id.edtHearingDate);
+        text(form, R.id.edtSrNo, "12");
+        text(form, R.id.edtBench, "Court 4");
+        attach(form, "cause-list.png");
+        save(form);
+        RecyclerView list = waitForRows(1);
+
+        AddNewListingActivity edit = openForm(row(list, 0).findViewById(R.id.imgEdit), AddNewListingActivity.class);
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.spinnerListType)).getAdapter() != null);
+        attach(edit, "notes.txt");
+        shows(edit, "Please select file of type pdf,doc,png or jpeg.");
+        // The refused file neither replaces the stored document nor is added beside it.
+        save(edit);
+        waitForRows(1);
+        assertTrue(rowText(list, 0), rowText(list, 0).matches(".*\\|\\d+_cause-list.png\\|View\\|"));
+        assertEquals(1, serverCase(caseId, "GetCaseMiscData").getAsJsonArray("CaseListingInfo").get(0).getAsJsonObject()
+                .getAsJsonArray("CaseListingDocumentInfo").size());
     }
 
     @Test
